A group of people can carry a link, and the facade can fetch another group from such a link. When a screen loads the rest of a group this way, nothing lets it fold the loaded people into the group it already shows. Callers today either swap the whole group, losing the people they already had, or copy lists by hand through the mutable list getter.

The group should be able to take in a page loaded from its link, keep one growing list, and say whether more remains. A link that is a JSON null should read as no link, not as the text "null".

The class holds three things: a nullable title, a nullable link and a list of NtFace objects built from the "employee" array. It can be built from JSON or from a Parcel. It exposes getLink, getTitle and getEmployee, and getEmployee hands out the stored ArrayList itself. Elsewhere in the program, NtFacade.getProgramFaces takes a nullable link and returns an NtFaceContainer, and NtProgram builds its faces group from a nested "faces" object. So a program probably arrives with a short group of faces plus a link, and following that link yields another container. Nothing in this class connects the two. The group has no notion of "the part I already have" and "the part still behind the link".

The only way to grow the group today is getEmployee().addAll(...). That works because the list is shared, but it leaves the link behind. After the caller appends loaded people, getLink still returns the link that was just followed, so the next "load more" fetches the same page again. Every caller that pages through a group has to remember to swap the link as well. It also has to decide what to do about the title and whether anything remains to load. That logic belongs to the container, because the container is the one thing that knows both its list and its link.

A second, smaller flaw affects the same question of whether more remains. The JSON constructor reads the link with optString("link", null). On Android's org.json, optString only falls back when the key is missing. When the key is present with a JSON null, it returns the text "null". A server answering "link": null to mean "nothing more" would therefore give getLink a four-letter string. Any loop built on "link != null" would then call getProgramFaces("null"). If the container is going to answer whether more remains, that answer has to be right for a JSON null. So the constructor should check isNull first and store a real null in that case. isNull is true for a missing key and for a JSON null, so the missing-key case still yields null, as before.

For the shape of the feature, I considered a few options. A merge that builds a third container is one. It would need a way to construct an NtFaceContainer without JSON or a Parcel, and the NtObject base only offers those two constructors. Deduplicating people between the preview and the loaded page is another. NtFace equality is not defined here and probably is not meaningful. Instead I mutate in place, which matches what getEmployee already allows. The new appendPage method appends the page's people to the stored list and takes over the page's link. It fills the title from the page only when this container has none, so a loaded page without a title does not blank out the heading the screen shows. It returns the number of people added. Together with a new getEmployeeCount read before the call, that gives the inserted range a list adapter needs. A new hasMore reports whether the link is non-null and non-empty. The emptiness check covers a server sending "link": "", which optString passes through unchanged.

Appending a container to itself would double the list and keep the same link, so a paging loop would never end. I reject that case with an IllegalArgumentException rather than silently doing nothing, because it can only come from a caller bug. I do not guard against a page whose link equals the current one. That is a server answer, and the container cannot tell whether it is wrong.

The Parcel format stays exactly as it is: link, then title, then the typed list. After appending, the container simply writes its current link and the longer list. A group that has absorbed two pages survives a Parcel round trip with all its people and the link of the last page. No new field needs to travel, so the reading order in the Parcel constructor does not change. getEmployee keeps its signature and its sharing behaviour, since callers may rely on both. I update its comment to say that appendPage grows that same list, so a reference taken earlier sees the appended people.

Here is an example. The first container comes from {"title":"Cast","link":"p2","employee":[A,B]}, and the page comes from {"link":null,"employee":[C]}. Today the first container has getLink "p2" and two people. The page has getLink "null", and a caller that copied C over by hand would still hold "p2". After the change, the page's getLink is null. appendPage returns 1, the first container holds A, B, C, getLink is null and hasMore is false. The title stays "Cast" because the first container already had one. If the first container instead came from JSON without a "title", its title becomes whatever title the page carries.

A second case is a container whose JSON has "link": "". Its getLink remains "", as today, but hasMore answers false. Only the JSON null case changes what getLink returns, and the task names that difference.

The comments need to match the new behaviour. The file header describes the group as people under a title and a link. I add a sentence saying that the link leads to the rest of the group and that a page loaded from it can be appended. The link field gets a short comment on the JSON null rule and on being replaced by appended pages. getLink gets a comment for the same reason.

Tests should pin down the JSON null link turning into null, the missing key still giving null, and "" staying "" while hasMore is false. For appendPage, they should check the returned count, the order of people after appending, the link taken from the page including a null one, the title kept when present and filled when absent, and the exception on self-append. They should also check that a container that has absorbed a page and then gone through a Parcel comes back with the full list and the last link.

@@ -2,7 +2,8 @@
  * Groups a list of people, parsed as NtFace objects from the "employee" array, under a title and a
  * link, and passes the group through a Parcel. The JSON constructor reads by key. The Parcel
  * constructor depends on order instead: it reads link, then title, then the typed list, mirroring
- * writeToParcel.
+ * writeToParcel. The link leads to the rest of the group: a page loaded from it can be appended to
+ * this container, which then grows its list and takes over the page's link.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -25,6 +26,8 @@
     };
 
     private @Nullable String title;
+    // Points at the part of the group that is not loaded yet. A JSON null reads as no link. It is
+    // replaced by the link of every page passed to appendPage.
     private @Nullable String link;
     private @NonNull ArrayList<NtFace> employee;
 
@@ -32,7 +35,8 @@
         super(jsonObject);
 
         title = jsonObject.optString("title", null);
-        link = jsonObject.optString("link", null);
+        // optString would turn a JSON null into the text "null", which looks like a real link.
+        link = jsonObject.isNull("link") ? null : jsonObject.optString("link", null);
         // NtFace.PARSER turns each element of the "employee" array into an NtFace, applying the
         // img-to-previewImg fallback for each person.
         employee = create(jsonObject.optJSONArray("employee"), NtFace.PARSER);
@@ -72,8 +76,18 @@
         }
     };
 
+    /**
+     * Returns the link to the people that are not in this container yet, or null if there is none.
+     */
     public @Nullable String getLink() {
         return link;
+    }
+
+    /**
+     * Returns whether the link points at further people that still have to be loaded.
+     */
+    public boolean hasMore() {
+        return link != null && !link.isEmpty();
     }
 
     public @Nullable String getTitle() {
@@ -81,9 +95,36 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so caller changes affect this container.
+     * Returns the stored list, not a copy, so caller changes affect this container. The same list
+     * grows when a page is appended with appendPage.
      */
     public @NonNull ArrayList<NtFace> getEmployee() {
         return employee;
     }
+
+    /**
+     * Returns the number of people currently in this container.
+     */
+    public int getEmployeeCount() {
+        return employee.size();
+    }
+
+    /**
+     * Adds the people of a page loaded from this container's link to the end of the stored list and
+     * takes over the page's link, so that the link always points at what is still missing. The
+     * page's title is used only if this container has none. Returns the number of people added;
+     * together with getEmployeeCount before the call this gives the inserted range.
+     */
+    public int appendPage(@NonNull NtFaceContainer page) {
+        if (page == this) {
+            throw new IllegalArgumentException("Cannot append a container to itself");
+        }
+        ArrayList<NtFace> added = page.employee;
+        employee.addAll(added);
+        link = page.link;
+        if (title == null) {
+            title = page.title;
+        }
+        return added.size();
+    }
 }
